The PIN protection tests check the wrong-PIN limit at very few points. One wrong PIN is counted once on one PIN screen, and the wipe is reached from a single preset count with wiping always enabled. Nothing checks that wrong PINs keep adding up when the PIN screen is opened anew, that the wrong PIN just before the limit spares the data, that the right PIN on the last attempt clears the count, or that data survives when wiping is off. The PIN screen requested after a background return is never used either. Please cover these cases, since a mistake there costs users their data.

The wrong-PIN count decides whether a user keeps the data or loses it, so it deserves tests at the points where that decision can go wrong. At present the restart test enters "1111", expects a count of 1 and an open screen, then enters "1234" and expects a count of 0 and a finishing screen. The wipe test presets the count to 9, enters "1111" and expects `storage.hasPIN()` to be false. Between those two there is no coverage.

The first gap is the limit itself. With the count preset to 9, one wrong PIN wipes. That shows the wipe happens at the tenth wrong PIN at the latest, but not that it waits that long. If the application wiped at the ninth, the present test would still pass, because its only wrong PIN comes after that point.

I close this by presetting 8 instead of 9 and entering two wrong PINs. Under the present lines the sequence is 9, then "1111", then no PIN. Under the new lines it is 8, then "1111" with a count of 9, the PIN still stored and the screen still open, and then "1111" again with the PIN gone. The final step starts from the same count of 9 as before, so no existing check is weakened, and an early wipe now fails the test.

The second gap is the count across PIN screens. A user who closes the app after two wrong PINs should not get a fresh allowance, otherwise the limit means little. The new test enters "1111" and "4321" on one screen, finishes that screen and its main screen, opens another pair and enters "1235". The expected counts are 1, 2 and 3, and then "1234" brings the count back to 0. I pick "1235" because it differs from the right PIN only in its last digit, so a comparison that stops early would show up as well.

This imitates a restart only as far as the activities go: both screens use the same application object and the same `storage`. A real process restart would also reload the stored values. I accept that limit, because the mistake I want to catch is a screen that resets or ignores the count when it opens, and a second screen is enough for that.

The third gap is the right PIN at the last moment. With 9 wrong PINs behind the user, "1234" has to be accepted, leave the PIN in place and set the count to 0. This is the opposite outcome to the wipe test from the same count, so the two together show that the entered PIN decides the result and not the count alone.

The fourth gap is the wipe setting. `setUp` always builds the configuration with `setPINWipeoutEnabled(true)`, so nothing would notice if the setting were ignored and data were wiped for users who have turned it off. The new test switches it off, presets 9 and enters "1111" twice, which goes past the point where the wipe would otherwise happen. After each entry the PIN must still be stored and the screen must still be open. Then no dialog may be present under the tag "fragment_alert", and "1234" must still be accepted.

In that test I deliberately do not assert the count after each wrong PIN. With wiping off the application may keep counting past the limit or may stop, and either would be reasonable. What the user relies on is that the data stays and the right PIN still opens the app. That the right PIN is accepted at once, without any waiting time, is my assumption about the PIN screen, and it has to be checked when the test first runs.

The fifth gap is the return from the background. That test ends once the started activity turns out to be `PINScreenActivity`, without ever opening it. A screen started from that intent could refuse every PIN, or fail to count, and the test would still pass. I let it go on: it opens the screen from the actual intent, expects "1111" to be refused with a count of 1, and expects "1234" to be accepted.

To do this I need the step that `mainWithPINScreen` performs at its end, namely taking the next started intent, checking its class and building the activity. I move it into a helper, `openPINScreen`, so that the restart and background paths share it. The helper uses the null-safe class name comparison that the background test has today. A missing request then fails as an assertion that names the expected class, whereas the present `component!!` in `mainWithPINScreen` would throw a null pointer exception.

Two more helpers, `assertRefused` and `assertAccepted`, hold the expectations for a wrong and a right PIN. The restart test already spells these out, and repeating them in every new case would make it easy to forget one. They keep the count and `isFinishing` checks and add that the PIN is still stored. I considered one parameterised table of starting counts and PINs instead, but the cases differ in how many screens they open and in how they reach them, so separate tests with shared assertions read better.

Exact counts also need a known start. `setUp` stores the PIN and the configuration but says nothing about earlier wrong PINs, and several tests now preset the count. I therefore set it to 0 in `setUp`, so that the expected values 1, 2 and 3 do not depend on what another test leaves behind. The configuration moves into `configurePIN`, which takes only the wipe setting and keeps `CUIPINDelay.ONE`, so the test with wiping off differs from the others in that one respect.

The class comment has to follow, since it names a wrong PIN and the wipe at the limit but not the accumulation, the reset or the disabled wipe. No new import is needed, because everything the new cases call is already in use here. The application code is untouched, so if one of these tests fails, either the application or my expectation of it is wrong, and that has to be settled before the expectation is changed.

@@ -33,8 +33,9 @@
 
 /**
  * PIN protection in the app as it runs (RequisitionApplication, its storage, the PIN "1234" set as
- * onboarding sets it): the restart with remember-login, a wrong PIN, the return from the
- * background after the delay, and the wipe at the limit.
+ * onboarding sets it): the restart with remember-login, the return from the background after the
+ * delay, and the wrong PINs: how they add up across PIN screens, what sets the count back, and the
+ * limit with the wipe on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 class PINProtectionTest {
@@ -50,7 +51,8 @@
         SharedPrefs.getInstance(app).saveCurrentLoggedInUser(UserData().apply { id = "amorgan" })
         storage.setCurrentPIN("1234".toCharArray())
         storage.setRememberLoginChecked(true)
-        storage.setPINConfiguration(CUIPINSettingsConfiguration.Builder().setPINDelay(CUIPINDelay.ONE).setPINWipeoutEnabled(true).build())
+        storage.setCurrentNumberOfUnsuccessfulPINAttempts(0)
+        configurePIN(wipeoutEnabled = true)
     }
 
     @After
@@ -58,6 +60,11 @@
         // SharedPrefs keeps the first application's preferences for every later test.
         SharedPrefs.getInstance(app).saveCurrentLoggedInUser(null)
         SignedInSession.end(app)
+    }
+
+    /** The one-minute delay, with the wipe at the limit on or off. */
+    private fun configurePIN(wipeoutEnabled: Boolean) {
+        storage.setPINConfiguration(CUIPINSettingsConfiguration.Builder().setPINDelay(CUIPINDelay.ONE).setPINWipeoutEnabled(wipeoutEnabled).build())
     }
 
     private fun enterPIN(activity: Activity, pin: String) {
@@ -72,9 +79,30 @@
     private fun mainWithPINScreen(): Pair<MainActivity, PINScreenActivity> {
         val intent = Intent(app, MainActivity::class.java).putExtra("SHOW_PIN_SCREEN", true).putExtra("GET_USER_DETAILS", true)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return main to openPINScreen(main)
+    }
+
+    /** The PIN screen the main screen has just asked for, opened with the intent it sent. */
+    private fun openPINScreen(main: MainActivity): PINScreenActivity {
         val pinIntent = shadowOf(main).nextStartedActivity
-        assertEquals(PINScreenActivity::class.java.name, pinIntent.component!!.className)
-        return main to Robolectric.buildActivity(PINScreenActivity::class.java, pinIntent).setup().get()
+        assertEquals(PINScreenActivity::class.java.name, pinIntent?.component?.className)
+        return Robolectric.buildActivity(PINScreenActivity::class.java, pinIntent).setup().get()
+    }
+
+    /** Enters a wrong PIN: it is counted, the data stays, and so does the PIN screen. */
+    private fun assertRefused(pinScreen: PINScreenActivity, pin: String, attempts: Int) {
+        enterPIN(pinScreen, pin)
+        assertEquals(attempts, storage.getCurrentNumberOfUnsuccessfulPINAttempts())
+        assertTrue(storage.hasPIN())
+        assertFalse(pinScreen.isFinishing)
+    }
+
+    /** Enters the right PIN: the count is set back, the data stays, and the PIN screen closes. */
+    private fun assertAccepted(pinScreen: PINScreenActivity) {
+        enterPIN(pinScreen, "1234")
+        assertEquals(0, storage.getCurrentNumberOfUnsuccessfulPINAttempts())
+        assertTrue(storage.hasPIN())
+        assertTrue(pinScreen.isFinishing)
     }
 
     @Test
@@ -88,12 +116,21 @@
         assertTrue(next.getBooleanExtra("SHOW_PIN_SCREEN", false))
 
         val (_, pinScreen) = mainWithPINScreen()
-        enterPIN(pinScreen, "1111")
-        assertEquals(1, storage.getCurrentNumberOfUnsuccessfulPINAttempts())
-        assertFalse(pinScreen.isFinishing)
-        enterPIN(pinScreen, "1234")
-        assertEquals(0, storage.getCurrentNumberOfUnsuccessfulPINAttempts())
-        assertTrue(pinScreen.isFinishing)
+        assertRefused(pinScreen, "1111", 1)
+        assertAccepted(pinScreen)
+    }
+
+    @Test
+    fun wrongPINsAddUpAcrossPINScreensUntilTheRightOne() {
+        val (firstMain, firstPINScreen) = mainWithPINScreen()
+        assertRefused(firstPINScreen, "1111", 1)
+        assertRefused(firstPINScreen, "4321", 2)
+        firstPINScreen.finish()
+        firstMain.finish()
+
+        val (_, secondPINScreen) = mainWithPINScreen()
+        assertRefused(secondPINScreen, "1235", 3)
+        assertAccepted(secondPINScreen)
     }
 
     @Test
@@ -113,14 +150,25 @@
         controller.pause().stop()
         looper.idleFor(Duration.ofSeconds(61))
         controller.restart().resume()
-        assertEquals(PINScreenActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val pinScreen = openPINScreen(main)
+        assertRefused(pinScreen, "1111", 1)
+        assertAccepted(pinScreen)
+    }
+
+    @Test
+    fun theRightPINOnTheLastAttemptKeepsTheDataAndClearsTheCount() {
+        storage.setCurrentNumberOfUnsuccessfulPINAttempts(9)
+        val (_, pinScreen) = mainWithPINScreen()
+        assertAccepted(pinScreen)
     }
 
     @Test
     fun theLastWrongPINWipesTheDataAndLogsOut() {
-        storage.setCurrentNumberOfUnsuccessfulPINAttempts(9)
+        storage.setCurrentNumberOfUnsuccessfulPINAttempts(8)
         val (main, pinScreen) = mainWithPINScreen()
 
+        // The ninth wrong PIN still spares the data; the tenth wipes it.
+        assertRefused(pinScreen, "1111", 9)
         enterPIN(pinScreen, "1111")
         assertFalse(storage.hasPIN())
         looper.idle()
@@ -136,4 +184,20 @@
         assertTrue(next.getBooleanExtra("is_private", false))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun withTheWipeOffWrongPINsPastTheLimitKeepTheData() {
+        configurePIN(wipeoutEnabled = false)
+        storage.setCurrentNumberOfUnsuccessfulPINAttempts(9)
+        val (main, pinScreen) = mainWithPINScreen()
+
+        // The tenth wrong PIN, which wipes the data when the wipe is on, and one more.
+        repeat(2) {
+            enterPIN(pinScreen, "1111")
+            assertTrue(storage.hasPIN())
+            assertFalse(pinScreen.isFinishing)
+        }
+        assertNull(main.supportFragmentManager.findFragmentByTag("fragment_alert"))
+        assertAccepted(pinScreen)
+    }
 }
